The score badge defines low, mid and high score colours and a grey for the idle state, but no caller can ever see them: the circle is always drawn in the one active colour. Screens that want the badge to show how good a recording was need a way to turn score colouring on. They should also be able to choose where the mid and high bands begin, because 60 and 80 are fixed today. Both choices should show at once, even while the badge is blinking during playback, without disturbing the blink rate. Screens that ask for nothing must look as they do now.

The view already contains nearly everything needed for a score-coloured badge. States 1 and 2 choose between `lowScoreColor`, `midScoreColor` and `highScoreColor`, state 2 also has a lighter alternate for each band, and state 0 has `idleColor`. All of these choices sit behind `if (!colorEnabled)`. The flag is private, it starts as true, and the class offers no setter for it, so none of those branches ever runs.

The effect is easy to see with a score of 72 in state 1. `onDraw` first sets the paint to `activeColor`, then skips the band selection because `colorEnabled` is true, and draws the circle in `activeColor`. A score of 12 or 95 gives exactly the same circle. In state 2 the even and odd frames also get the same colour, so the 500 ms tick redraws a circle that does not change.

The first need is therefore a public switch. I add `setScoreColorsEnabled`, which defaults to off. The name `colorEnabled` works against such a setter, because true means that the score colours are not used. The field is private, so I can replace it with `scoreColorsEnabled`, starting at false. The default picture stays the same, and the setter stores its argument without inverting it.

The second need is the band limits. The ranges 0..59, 60..79 and 80..100 are written out three times: once in state 1 and twice in state 2, for the main and the alternate shades. If the limits become adjustable, all three copies would have to read the same fields and stay in step. That is a good reason to decide the band in one place instead of editing three `when` blocks in parallel.

I do this with two private helpers. `bandColor` takes a low, a mid and a high colour and returns the one that matches the score. `circleColor` decides which set of colours applies: `activeColor` when score colours are off, `idleColor` in state 0, the alternate shades on odd frames of state 2, and the main shades otherwise. `onDraw` calls `circleColor` once at the top, where it already resets the paint, and the three state branches no longer choose a circle colour.

With the default limits of 60 and 80, the helper has to reproduce the old ranges exactly. It tests the high band first, as `highScoreFrom..maxScore`, which is 80..100. It then tests `midScoreFrom until highScoreFrom`, which is 60..79. Everything else is low, and that covers 0..59 as well as -1 and 130, just as the old `else` branch does. So once the switch is on, a score of 72 in state 1 gives `midScoreColor`.

With `setScoreBands(75, 90)`, the same 72 falls below 75 and becomes low, while 85 moves from the high band to the mid band. During playback that 85 blinks between `midScoreColor` and `alternateMidColor`, because both shades go through the same band test. The main and alternate colours can no longer disagree about the band, which would have been the likely mistake with three separate copies of the limits.

The limits come from callers, so I have to decide what odd values mean. Throwing an exception seems too harsh for a purely visual setting, so I clamp instead. `highFrom` is clamped to 0..101 and `midFrom` to the range from 0 to the resulting high limit. I allow 101 rather than stopping at 100 because it gives a simple way to have no high band: the range 101..100 is empty, and the mid band then runs up to 100.

Clamping also protects the rule that scores outside 0..100 count as low. Without it, `setScoreBands(-10, 130)` would put a score of -5 or 110 in the mid band. With it, the limits become 0 and 101, every score from 0 to 100 is mid, and -5 and 110 stay low. If the arguments are reversed, as in `setScoreBands(90, 80)`, the mid limit becomes 80 and the mid band is simply empty.

The new setters should take effect immediately, so both call `invalidate`. This exposes a detail of the blink loop. Each draw in state 2 ends with `postDelayed(frameTicker, 500)`, and it does so whatever caused the draw. If a setter forces a draw 200 ms after the last one, the earlier tick is still pending and a second one joins it. Each tick then causes its own redraw and posts its own successor, so two chains keep running.

Today that would hardly matter, because both frames look alike. Once the shades alternate, the frame would advance twice in every 500 ms and the blink would become uneven. I could have each new setter remove the pending tick, but then any other source of a redraw would still add a chain. So state 2 calls `removeCallbacks(frameTicker)` just before it posts, which leaves at most one tick pending after any draw. The cost is that a forced redraw restarts the 500 ms wait, which is harmless.

I considered exposing the options as layout attributes too. That would need a styleable declaration in the resources, and plain setters match how the view is already driven through `setShowScore`. I leave that function alone, including its comment that the change only shows at the next redraw. Making it redraw would be a separate change in behaviour, and score colouring does not depend on it.

Existing callers are not affected. The recording screen calls `setScore(score)` on this view, and another recorder view only animates it. Neither uses the flag, and its default still yields `activeColor` in every state. The setters are additions, so nothing that compiles today needs to change. Turning the colours on in the middle of playback may begin on an alternate shade if the current frame is odd. I accept this, since the next tick moves on to the main one.

Tests should first check that the circle is `activeColor` in states 0, 1 and 2 when nobody enables the colours. With them enabled, scores of 59, 60, 79, 80, 100 and 130 should give low, mid, mid, high, high and low, and state 0 should be grey. Further cases should cover limits of 75 and 90, reversed limits, and a high limit of 101. The last one should redraw the view several times in state 2 and check that the frame still advances only once per 500 ms after the final redraw.

@@ -44,10 +44,17 @@
     private var score = -1
     private var showScore = true
     /**
-     * While this is true, every state keeps the activeColor set at the top of onDraw. Only when it
-     * is false do the idle grey and the score-band colours below apply.
-     */
-    private var colorEnabled = true
+     * While this is false, every state draws its circle in activeColor. When it is true, the idle
+     * state is grey and states 1 and 2 take the colour of the band the score falls in.
+     */
+    private var scoreColorsEnabled = false
+    private val maxScore = 100
+    /**
+     * The lowest scores of the mid and the high band; everything below midScoreFrom is low.
+     * setScoreBands keeps 0 <= midScoreFrom <= highScoreFrom <= maxScore + 1.
+     */
+    private var midScoreFrom = 60
+    private var highScoreFrom = 80
     private val frameTicker = object : Runnable {
         override fun run() {
             animFrame++
@@ -77,12 +84,9 @@
 
         // The colour is reset on every draw because the score branch of state 1 leaves the paint
         // white.
-        paint.color = activeColor
+        paint.color = circleColor()
         when (state) {
             0 -> {
-                if (!colorEnabled) {
-                    paint.color = idleColor
-                }
                 canvas?.drawCircle(
                     (measuredWidth / 2).toFloat(),
                     (measuredHeight / 2).toFloat(),
@@ -103,17 +107,6 @@
 
             }
             1 -> {
-                if (!colorEnabled) {
-                    // Bands are 0..59 low, 60..79 mid and 80..100 high. A score of 72 picks
-                    // midScoreColor, while -1 or 130 fall to lowScoreColor.
-                    paint.color = when {
-                        score in 0..59 -> lowScoreColor
-                        score in 60..79 -> midScoreColor
-                        score in 80..100 -> highScoreColor
-                        else -> lowScoreColor
-                    }
-                }
-
                 canvas?.drawCircle(
                     (measuredWidth / 2).toFloat(),
                     (measuredHeight / 2).toFloat(),
@@ -149,26 +142,6 @@
                 }
             }
             2 -> {
-                if (!colorEnabled) {
-                    // Odd frames switch to the lighter shade of the same band, so a score of 85
-                    // blinks between highScoreColor and alternateHighColor.
-                    if (animFrame % 2 == 0) {
-                        paint.color = when {
-                            score in 0..59 -> lowScoreColor
-                            score in 60..79 -> midScoreColor
-                            score in 80..100 -> highScoreColor
-                            else -> lowScoreColor
-                        }
-                    } else {
-
-                        paint.color = when {
-                            score in 0..59 -> alternateLowColor
-                            score in 60..79 -> alternateMidColor
-                            score in 80..100 -> alternateHighColor
-                            else -> alternateLowColor
-                        }
-                    }
-                }
                 canvas?.drawCircle(
                     (measuredWidth / 2).toFloat(),
                     (measuredHeight / 2).toFloat(),
@@ -187,9 +160,42 @@
 
                 }
                 // Keeps the blink going; setState and onDetachedFromWindow remove this pending
-                // tick.
+                // tick. A redraw that the ticker did not ask for, such as one from a setter, may
+                // find an older tick still pending. That one is dropped first, because two ticks
+                // running side by side would make the blink faster and uneven.
+                removeCallbacks(frameTicker)
                 postDelayed(frameTicker, 500)
             }
+        }
+    }
+
+    /**
+     * The colour of the circle for the current state, score and blink frame.
+     */
+    private fun circleColor(): Int {
+        if (!scoreColorsEnabled) {
+            return activeColor
+        }
+        return when {
+            state == 0 -> idleColor
+            // Odd frames switch to the lighter shade of the same band, so with the default bands
+            // a score of 85 blinks between highScoreColor and alternateHighColor.
+            state == 2 && animFrame % 2 != 0 ->
+                bandColor(alternateLowColor, alternateMidColor, alternateHighColor)
+            else -> bandColor(lowScoreColor, midScoreColor, highScoreColor)
+        }
+    }
+
+    /**
+     * Returns the given colour that belongs to the band of the score. The default bands are 0..59
+     * low, 60..79 mid and 80..100 high, so a score of 72 picks mid. Scores outside 0..100, such as
+     * -1 or 130, count as low.
+     */
+    private fun bandColor(low: Int, mid: Int, high: Int): Int {
+        return when (score) {
+            in highScoreFrom..maxScore -> high
+            in midScoreFrom until highScoreFrom -> mid
+            else -> low
         }
     }
 
@@ -235,6 +241,32 @@
         invalidate()
     }
 
+    /**
+     * Chooses whether the circle is coloured by score. When off, which is the default, the circle
+     * has the same colour in every state. When on, it is grey while idle, shows the colour of the
+     * score's band in state 1, and blinks between two shades of that band in state 2.
+     */
+    fun setScoreColorsEnabled(value: Boolean) {
+        scoreColorsEnabled = value
+        invalidate()
+    }
+
+    /**
+     * Sets the lowest score of the mid band and of the high band. The defaults are 60 and 80. With
+     * setScoreBands(75, 90) a score of 72 is low and 85 is mid.
+     *
+     * Limits that do not fit are moved to the nearest usable value. A midFrom at or above highFrom
+     * leaves no mid band, and a highFrom above 100 leaves no high band. The bands only show while
+     * score colours are enabled.
+     */
+    fun setScoreBands(midFrom: Int, highFrom: Int) {
+        // Clamping keeps scores outside 0..100 in the low band whatever limits are passed. The
+        // upper limit is maxScore + 1 so that the high band can be left empty.
+        highScoreFrom = highFrom.coerceIn(0, maxScore + 1)
+        midScoreFrom = midFrom.coerceIn(0, highScoreFrom)
+        invalidate()
+    }
+
     fun setShowScore(value: Boolean) {
         // The change shows at the next redraw, because no invalidate is issued here.
         showScore = value
